Grave data saved by a newer build of the mod loses information when an older build loads and saves the same world. Entries the older build cannot read are already kept aside and written back. Readable graves are not: any fields the older build does not know are thrown away at the next save, and so are any top-level entries stored next to the grave list. After a save, whatever survives should be written back unchanged. A grave that is deleted, or a new grave created in its place, should not inherit fields from the old one.

The store keeps graves in a `GraveTable` and turns them back into tags only in `m_7176_`. On load, every compound in the "Graves" list goes through `fromTag`. The resulting `Grave` values go to the table in one `replaceAll`, and anything `fromTag` rejects is copied into `unreadable`. On save, each grave in the table is rebuilt from scratch by `toTag`, and the held-aside entries are appended after them. The file clearly cares about forward compatibility: the `unreadable` field exists so that a record this build cannot parse is "carried through every save".

That care stops at the record boundary, though. `fromTag` reads sixteen named keys and ignores everything else in the compound. `toTag` writes exactly those sixteen keys. Suppose a later build adds a field to a grave record, such as a byte "Sealed". This build then parses the record happily, because the id, owner and data are present. At the next save it writes the record back without "Sealed". The same happens one level up. `load` looks only at `GRAVES`, and `m_7176_` fills the tag it is given with nothing but `GRAVES`. Any other top-level key a newer build stores in this saved data therefore disappears too.

For a concrete case, take a saved tag of {Graves: [{Id, Owner, OwnerName, ..., Data, Sealed: 1b}], Index: 3}. Today, `load` produces one grave and an empty `unreadable` list. Passing a fresh compound to `m_7176_` gives {Graves: [{the sixteen keys}]}, so both `Sealed` and `Index` are gone for good. With the change, the same round trip gives {Index: 3, Graves: [{the sixteen keys, Sealed: 1b}]}. The record that used to be lossy becomes lossless, which is what the unreadable path already promises for records it cannot parse.

I want to keep the unknown keys in a form that lets this build keep working on the grave normally. Holding the whole original compound and writing it back instead of `toTag`'s output is wrong: any update made by this build would be lost. Putting the extra keys on `Grave` itself is also wrong. It is a type shared with the rest of the storage layer, and it would drag tag concerns into every other `GraveStore` implementation. So the store keeps its own side table, a map from grave id to a compound holding only the keys outside a fixed set of known record keys. The top-level leftovers go into one more compound. Both are filled in `load`. In `m_7176_` they are copied back into the tags that `toTag` builds.

The known record keys need to be written down once, as a set that matches what `toTag` writes and `fromTag` reads. I put it beside `GRAVES` with a note that it has to track `toTag`. If someone later adds a key to `toTag` and forgets the set, that key would be treated as unknown on load. It would be held, then copied back after `toTag` has already written it. The copy back skips only what is in the known set, so such a slip would let the stale held value overwrite the fresh one `toTag` just wrote. The top level uses a one-element set containing `GRAVES`.

A single helper does all the copying: every key of one compound outside a given set goes into another compound, each value copied with `m_6426_`, which the file already uses on tags. It serves three jobs. It collects leftovers from a record, it collects leftovers from the top-level tag, and it writes held keys into a freshly built record or into the tag being saved. Copying on the way out matters as much as copying on the way in. Without it, the tag handed to the world's writer would share nested tags with the store's own state, and a later change to one would show up in the other.

In `load`, the record is cast once and parsed first. Only after `fromTag` succeeds are its unknown keys collected, so a record that fails still goes to `unreadable` exactly as today. The side map gets an entry only when something was actually left over. For records written by this build, nothing is left over, so the map stays empty. The top-level leftovers are collected just before the `replaceAll` call.

In `m_7176_`, the top-level keys are written into the tag before the grave list, so `GRAVES` is always the list built in this save. Held keys are excluded from `GRAVES` anyway. For each grave in the table, the held keys for its id are merged into the tag from `toTag` before it joins the list. The unreadable entries still follow, and the existing comment about them stays true.

Lifetime is the subtle part. A grave's held keys belong to that grave, not to its id forever. When `deleteGrave` succeeds, the id's entry has to go. Otherwise a later grave with the same id would come back carrying another grave's fields. When `addGrave` succeeds, I also drop any entry for that id. A freshly added grave is by definition new data from this build, and a leftover entry could only come from some path that removed a grave without going through `deleteGrave`. A refused add or delete leaves the map alone, just as it leaves the dirty flag alone. Graves that are no longer in the table but still have an entry are never written, because saving walks the table and looks ids up in the map. A stale entry costs memory and nothing else.

Updates are a judgment call. `GraveService` rewrites graves through `updateGrave`, for example with emptied contents. A field a newer build derived from the contents could then be stale. Dropping the held keys on every update would make that impossible, but it would also silently lose any field that has nothing to do with contents. Losing data is irreversible, while a newer build can check `Revision` to notice that an older one touched the record. So updates keep the held keys, and a comment at `updateGrave` says so.

Some edge cases. If the list holds two records with the same id, the later one's held keys win in the map. Which grave the table keeps from `replaceAll` is up to the table, probably also the later one, so the two most likely agree. Held keys never replace a known key, so a newer build cannot override `Id` or `Revision` through this path. If "Graves" is stored as something other than a list of compounds, `m_128437_` with type 10 probably yields nothing and the key is treated as known. It is still not carried; that case belongs to a separate change and I leave it as it is. The header comment at the top of the file and the `load` doc describe what is read and written, so both need a sentence about the held keys.

No caller changes. The constructor, `get`, `load`, `m_7176_`, `toTag`, `fromTag` and every `GraveStore` method keep their signatures, and the `GraveStore` methods keep their results. A store built with `new WorldGraveStore()` starts with both holders empty and saves exactly what it saves today. A tag with no unknown keys round-trips to the same keys as before, though top-level keys now come before the list in the tag. The future values and the dirty marking of `addGrave`, `updateGrave` and `deleteGrave` stay the same.

The round-trip test that already saves a store with `m_7176_` and reads it back through `load` is the natural place to pin this down. It should build a saved tag whose record carries an extra byte and whose top level carries an extra int. After load and save, both should still be present with their values, and the sixteen known keys should still hold the table's values. After deleting that grave and adding a new grave with the same id, the extra key must be gone from the record. An update that changes the revision should leave the extra key in place.

@@ -1,7 +1,9 @@
 /*
  * Keeps grave records in the overworld's saved data. `load` parses each entry of the "Graves" list
- * into a `Grave` and holds any entry that fails aside. `m_7176_` writes the table's records and
- * then those held entries under the same key. The `GraveStore` methods work on the in-memory
+ * into a `Grave` and holds any entry that fails aside. Keys this build does not know, inside a
+ * readable entry or next to the list, are held as well. `m_7176_` writes the held top-level keys,
+ * then the table's records with their held keys, then the held-aside entries under the same list
+ * key. The `GraveStore` methods work on the in-memory
  * `GraveTable` and return futures that are already complete. Mutations mark the data dirty only
  * when the table reports a change, and `saveNow` forces an immediate write to the world folder.
  */
@@ -15,8 +17,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
 
@@ -42,11 +47,30 @@
     private static final String GRAVES = "Graves";
 
     /**
+     * Keys `toTag` writes and `fromTag` reads for every record; any other key in a record is held
+     * and written back with it. Must track `toTag`.
+     */
+    private static final Set<String> RECORD_KEYS = Set.of(
+        "Id", "Owner", "OwnerName", "Server", "Dimension", "X", "Y", "Z", "Placed",
+        "DiedAt", "TouchedAt", "ArchivedAt", "Xp", "Stacks", "Revision", "Data");
+
+    /** Top-level keys this build writes itself; any other top-level key is held and written back. */
+    private static final Set<String> TOP_LEVEL_KEYS = Set.of(GRAVES);
+
+    /**
      * In-memory state that every read and write uses; only `m_7176_` turns it back into tags.
      */
     private final GraveTable table = new GraveTable();
     /** Records this build cannot read, carried through every save. */
     private final ListTag unreadable = new ListTag();
+    /**
+     * Keys a readable record held beyond {@link #RECORD_KEYS}, by grave id. Written back with that
+     * grave on every save, kept across updates, and dropped when the grave is deleted or a new grave
+     * is added under the same id.
+     */
+    private final Map<UUID, CompoundTag> extraKeys = new HashMap<>();
+    /** Top-level keys beside {@link #GRAVES}, carried through every save. */
+    private final CompoundTag extraTopLevel = new CompoundTag();
 
     /** The world's store, created on first use. */
     public static WorldGraveStore get(MinecraftServer server) {
@@ -55,6 +79,8 @@
 
     /**
      * Records are collected first and handed to the table in one `replaceAll` call after the loop.
+     * Keys this build does not know, in a readable record or at the top level, are held so the next
+     * save writes them back.
      */
     public static WorldGraveStore load(CompoundTag tag) {
         WorldGraveStore store = new WorldGraveStore();
@@ -62,21 +88,37 @@
         List<Grave> loaded = new ArrayList<>();
         // Type 10 asks for a list of compound tags, which the cast below relies on.
         for (Tag t : tag.m_128437_(GRAVES, 10)) {
-            try { loaded.add(fromTag((CompoundTag) t)); }
+            try {
+                CompoundTag record = (CompoundTag) t;
+                Grave g = fromTag(record);
+                CompoundTag extra = copyUnknownKeys(record, RECORD_KEYS, new CompoundTag());
+                // Only records that carry keys beyond this build's own get an entry.
+                if (!extra.m_128431_().isEmpty()) store.extraKeys.put(g.id(), extra);
+                loaded.add(g);
+            }
             catch (RuntimeException e) {
                 BSPInventorySync.LOGGER.error(
                     "BSP-InventorySync: a grave in this world's data could not be read and is kept aside: {}", e.toString());
                 store.unreadable.add(t.m_6426_());
             }
         }
+        copyUnknownKeys(tag, TOP_LEVEL_KEYS, store.extraTopLevel);
         store.table.replaceAll(loaded);
         return store;
     }
 
     @Override
     public CompoundTag m_7176_(CompoundTag tag) {
+        // Held top-level keys go in first; they never include the list written below.
+        copyUnknownKeys(extraTopLevel, TOP_LEVEL_KEYS, tag);
         ListTag list = new ListTag();
-        for (Grave g : table.all()) list.add(toTag(g));
+        for (Grave g : table.all()) {
+            CompoundTag t = toTag(g);
+            CompoundTag extra = extraKeys.get(g.id());
+            // Held keys never replace a key this build writes for the record.
+            if (extra != null) copyUnknownKeys(extra, RECORD_KEYS, t);
+            list.add(t);
+        }
         // Held-aside entries follow the readable ones, so a save does not drop them.
         list.addAll(unreadable);
         tag.m_128365_(GRAVES, list);
@@ -119,6 +161,17 @@
             t.m_128451_("Xp"), t.m_128451_("Stacks"), t.m_128454_("Revision"), t.m_128463_("Data"));
     }
 
+    /**
+     * Copies every key of {@code from} outside {@code known} into {@code into}, each value copied,
+     * so a later save writes back what another build stored there without sharing tags.
+     */
+    private static CompoundTag copyUnknownKeys(CompoundTag from, Set<String> known, CompoundTag into) {
+        for (String key : from.m_128431_()) {
+            if (!known.contains(key)) into.m_128365_(key, from.m_128423_(key).m_6426_());
+        }
+        return into;
+    }
+
     /** Mutations that actually changed the table mark the data dirty; reads do not. */
     private <T> CompletableFuture<T> changed(T value, boolean dirty) {
         // Marks the data dirty so the world's next save writes it.
@@ -130,6 +183,8 @@
         // A false result from the table leaves the data clean and is returned as the future's
         // value.
         boolean added = table.add(grave);
+        // A new grave starts without held keys, even if an earlier one used the same id.
+        if (added) extraKeys.remove(grave.id());
         return changed(added, added);
     }
 
@@ -143,6 +198,7 @@
     }
 
     @Override public CompletableFuture<Boolean> updateGrave(Grave grave) {
+        // Held keys stay with the grave across updates; only a delete drops them.
         boolean ok = table.update(grave);
         return changed(ok, ok);
     }
@@ -151,6 +207,8 @@
         // The table decides whether the given revision allows the delete; a refusal returns false
         // and leaves the data clean.
         boolean ok = table.delete(id, revision);
+        // Held keys go with their grave, so no later grave under this id inherits them.
+        if (ok) extraKeys.remove(id);
         return changed(ok, ok);
     }
 
